Log output from the install module loses its tail when it is long. Each call hands its whole text to the system log as a single entry, and the system log cuts an entry off at roughly 4 KB, so the end of a long message or stack trace silently disappears. Long text should arrive complete, at every level and with a throwable, spread over consecutive entries of the same level and tag, without breaking characters and preferably at line ends. The returned length should then cover all the entries. Text that fits, and suppressed levels, should behave as today.

Every method here joins the caller's tag and message with a colon and passes the result to one Log call under the tag "MarketInstallService". Nothing looks at how long the joined text is. The platform's log has a fixed entry size of about four kilobytes, including the tag and a few bytes of overhead, and whatever goes past that is dropped with no sign to the reader or the caller. For an install module that hurts most when the text is a package manager's output or an exception trace, because the interesting part tends to be near the end.

The place to solve this is here and not at the call sites. Callers know only a tag and a message, as in the silent installer, which passes its TAG and "delete DownloadFile failed" to logInfo. They have no reason to know about the entry size, and the text that counts is the joined one, which exists only inside these methods. The public signatures therefore stay as they are, and the level checks still come first, so a suppressed message costs no measuring and still returns -1.

The limit is in bytes, not in characters, which rules out the simplest cut by substring length. A fixed character count is either too large for Chinese text, at three bytes per character, or so small that it needlessly splits plain ASCII messages that fit today. So I count encoded bytes while walking the text: one for ASCII, two below 0x800, and three for each remaining char. A surrogate pair then counts six, since the native side may receive it as two three-byte sequences. That is a slight overestimate where it is encoded in four, and the only cost is an occasional earlier split. I set the ceiling at 4000 bytes, which leaves room for the twenty-letter tag and the overhead.

Walking by code point also settles where a cut may fall. The position only ever advances by whole code points, so a surrogate pair is never divided between two entries. When the ceiling is exceeded, I look back for the last newline inside the current piece and end the entry just after it; if there is none, I cut at the last character that fits. The newline stays at the end of its piece, so joining the entries gives back the exact text. Progress is guaranteed, because a newline found at or after the start gives a piece of at least one character, and a single character never exceeds 4000 bytes.

For the four plain methods I use one private writer that takes the priority and calls Log.println, instead of repeating the loop around Log.d, Log.e, Log.i and Log.w. Those calls write to the same log with their respective priority, so a short message should look identical. For example, logInfo("Install", "start") produces "Install:start" in one entry now and does so afterwards, with the same returned count.

Take logInfo("Install", ...) with a message of 5000 letters a. The joined text is 5008 bytes, and the present lines send it in one Log.i call, so roughly the last thousand letters are lost. Under the new lines the first entry holds 4000 characters and the second the remaining 1008. With 2000 Chinese characters of three bytes each, the joined text is only 2008 characters but 6008 bytes. The first entry then ends after 1338 characters, which is 3998 bytes, and the second carries the other 670. A cut by character count at 4000 would have left that message whole and still truncated.

The throwable variant needs more care, because the trace is usually longer than the message. Some platform versions probably break up a long trace themselves, but I do not want to depend on that. I build the message, a newline and Log.getStackTraceString(t), and check whether that fits in one entry. If it does, the existing Log.e call with t runs exactly as today, which keeps the platform's own formatting. Otherwise the combined text goes through the writer at error priority, and the line-end preference keeps stack frames whole. A null t gives an empty trace, so a short message with null still takes the present path.

The return value has to stay meaningful. For a single entry it is what Log returns. For several it is the sum, which still matches the documented log length. If one write reports a negative result, I return that at once; adding it into the total would hide the failure behind a plausible positive number.

The comment in logDebug says the method returns the value of Log.d, which stops being accurate, so it has to describe the total instead. The remark in the throwable method about passing t through also needs to cover the long case.

Tests should capture log entries and pin a few things: short text gives one unchanged entry; a joined text of exactly 4000 ASCII bytes gives one and 4001 gives two; the pieces concatenate to the input; a surrogate pair at the boundary stays intact; and a newline before the boundary is preferred. One more should use a deep stack trace and check that its last frame arrives. A disabled level must still write nothing and return -1.

@@ -7,6 +7,12 @@
  */
 public class MarketLog {
     /**
+     * 单条日志的最大字节数，超出部分会被系统截断，因此需要分条打印
+     */
+    // The system log cuts an entry at about 4 KB including the tag, so stay a little below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * 用于MarketInstallService模块打印Debug级别的日志
      *
      * @param tag String 日志tag
@@ -14,12 +20,12 @@
      * @return Integer 日志长度
      */
     public static int logDebug(String tag, String msg) {
-        // Returns the value of Log.d when debug output is on, otherwise -1. A -1 means the message
-        // was suppressed, not that it was written empty.
+        // Returns the total length of the written entries when debug output is on, otherwise -1.
+        // A -1 means the message was suppressed, not that it was written empty.
         if (MarketLogConfig.isDebugEnabled()) {
             // All module output goes under the single tag "MarketInstallService". The caller's tag
             // is folded into the message as "tag:msg", e.g. "Install:start".
-            return Log.d("MarketInstallService", tag + ":" + msg);
+            return writeEntries(Log.DEBUG, tag + ":" + msg);
         } else {
             return -1;
         }
@@ -34,7 +40,7 @@
      */
     public static int logError(String tag, String msg) {
         if (MarketLogConfig.isWarnEnabled()) {
-            return Log.e("MarketInstallService", tag + ":" + msg);
+            return writeEntries(Log.ERROR, tag + ":" + msg);
         } else {
             return -1;
         }
@@ -49,7 +55,7 @@
      */
     public static int logInfo(String tag, String msg) {
         if (MarketLogConfig.isInfoEnabled()) {
-            return Log.i("MarketInstallService", tag + ":" + msg);
+            return writeEntries(Log.INFO, tag + ":" + msg);
         } else {
             return -1;
         }
@@ -64,7 +70,7 @@
      */
     public static int logWarn(String tag, String msg) {
         if (MarketLogConfig.isWarnEnabled()) {
-            return Log.w("MarketInstallService", tag + ":" + msg);
+            return writeEntries(Log.WARN, tag + ":" + msg);
         } else {
             return -1;
         }
@@ -80,10 +86,58 @@
      */
     public static int logErrorWithThrowable(String tag, String msg, Throwable t) {
         if (MarketLogConfig.isWarnEnabled()) {
-            // Passes t through so the stack trace is logged after the message.
-            return Log.e("MarketInstallService", tag + ":" + msg, t);
+            String text = tag + ":" + msg;
+            String full = text + "\n" + Log.getStackTraceString(t);
+            // The stack trace is logged after the message. Log.e formats it when both fit in one
+            // entry, otherwise the combined text is spread over several entries.
+            if (entryEnd(full, 0) == full.length()) {
+                return Log.e("MarketInstallService", text, t);
+            }
+            return writeEntries(Log.ERROR, full);
         } else {
             return -1;
         }
     }
+
+    /**
+     * 将日志内容按长度分成一条或多条依次打印
+     *
+     * @param priority Integer 日志级别
+     * @param text String 日志内容
+     * @return Integer 所有日志的总长度，打印失败时为负值
+     */
+    private static int writeEntries(int priority, String text) {
+        int total = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            int written = Log.println(priority, "MarketInstallService", text.substring(start, end));
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+            start = end;
+        }
+        return total;
+    }
+
+    /**
+     * 计算从start开始的一条日志的结束位置(不包含)，优先在换行处断开
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair may be encoded as two sequences of three bytes, so count six.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                return lineBreak >= start ? lineBreak + 1 : end;
+            }
+            end += chars;
+        }
+        return end;
+    }
 }
